When a check in the personal space tests fails, the failure often says too little. If a menu row's label changes, the test only reports "no row" plus the name it looked for, without saying which rows the menu does hold. If tapping a row or the header starts no screen, the test dies with a bare NullPointerException that names neither the row nor the tap. The tests also accept a tap that starts more than one screen. Failures should name the rows that are present and the tap that misbehaved, and each tap should be held to opening exactly one screen.

The tests take two paths after a tap. tapRow walks the list's children from position 1, because position 0 is the header. It matches each row's item_txt label against the wanted name, performs the item click and reads shadowOf(space).getNextStartedActivity().getComponent().getClassName(). The logged-out test clicks position 0 itself and reads getNextStartedActivity() into login, then calls login.getComponent() and login.getStringExtra. Neither path checks what getNextStartedActivity returns. When a tap starts nothing it returns null, and the next call throws a NullPointerException. The stack trace shows a line number but neither the row nor the label that was tapped.

The other failure mode is the fall-through in tapRow. When no child carries the wanted label, it throws AssertionError("no row " + name). That tells me what was missing but not what was there. Suppose someone renames 积分中心 in the layout or the adapter. The message is then "no row 积分中心", and the next step is always to find out what the menu actually lists. The test already has everything needed to say so, because populateItems has laid out every row as a child.

The third gap is the strictness of the tap check. getNextStartedActivity takes one intent off the queue, and the existing comment relies on that so each tapRow reads only its own screen. If a tap started two activities, the second would stay queued. The next tapRow would then read that stray intent instead of the screen its own tap opened. The assertion would fail with a confusing class name, or, worse, line up by accident. A personal-space row that opens two screens is a bug the test should catch at the tap that causes it.

I want one place that takes the screen a tap opened and fails with a clear message in both bad cases. I will add a small private helper, opened, which takes the activity and a short description of the tap. It pulls the next started intent and throws an AssertionError saying the tap "opened no screen" when that intent is null. It then pulls once more, and if a second intent is queued it throws, saying the tap opened more than one screen and naming the extra component. It returns the first intent, so callers still get the full Intent. The logged-out test needs it for the loadType extra, and tapRow needs it for the class name. The comment about getNextStartedActivity consuming the queue moves into this helper, where that behaviour now lives.

For the missing-row message I will add a second helper, labels, which collects the item_txt text of every child from position 1 up, in layout order. tapRow then becomes a lookup in that list. indexOf gives the first matching label, as the old loop did when it returned on the first match. If the index is negative, the AssertionError reads "no row " + name + " among " + the list. Otherwise the click goes to index plus one, because the list leaves out the header at position 0. That offset is the one place where an off-by-one could creep in, so I will spell it out in a comment next to performItemClick.

I also considered leaving the loop in tapRow and building the label list only on failure. That keeps two copies of the skip-the-header and find-item_txt logic, which could drift apart. Building the list first means the matching and the error message come from the same read of the children. The cost is trivial for a menu of a handful of rows.

Take the logged-in test's third tap, 修改密码, as the example. If that row now starts PersonUpdatePassword as expected, both versions return PersonUpdatePassword's class name and the assertion passes as before. If the row's click handler starts nothing, the present code throws a NullPointerException from getComponent(). The new code throws AssertionError("row 修改密码 opened no screen"). If the label has become something else, the present message is "no row 修改密码". The new one is "no row 修改密码 among " followed by the labels as laid out, for example "[消息中心, 积分中心, …]".

The logged-out header tap gets the same treatment. opened(space, "the header") replaces the direct getNextStartedActivity call, and the two assertions on the component and on loadType stay as they are. When the header opens PersonBangding with mainLogin, nothing changes. If the header tap opens nothing, the failure now says "the header opened no screen" instead of a null dereference.

The added strictness needs a careful look. The new check fails a tap that starts a second activity, which the tests tolerated before. I believe that tightening is right, and it does not loosen any existing assertion. It also assumes that building the activity with setup() starts no activity of its own. That is probably true today. If setup did start one, the logged-out test would already read it before PersonBangding and fail on the class name. An implicit intent without a component would print as null in the "more than one screen" message. That is acceptable, because string concatenation handles it.

The file's header comment says the checks read the started intents from the activity's shadow. I will extend that sentence to say that a tap must open exactly one screen, so the comment matches what the tests enforce. The tapRow comment about the renamed-row AssertionError will now also say that the error names the rows the menu does hold. The new helpers need java.util.ArrayList and java.util.List. I will place those imports between the project's own imports and the org imports, which keeps the alphabetical grouping the file already follows.

Nothing else moves. menu() still waits for more than one adapter item and populates the rows. The test names, the ServerRule and the asserted labels and class names all stay the same. tapRow keeps its signature and still returns the opened class name as a string, so the logged-in test's three assertions read exactly as before.

@@ -2,8 +2,9 @@
  * Drives the personal space screen under Robolectric in two login states and checks the top
  * button's label, the header row's nickname and where the rows lead. In each test the activity is
  * built first. Then menu() waits until the adapter holds more than its header and lays the rows
- * out. The checks then read the started intents from the activity's shadow. The logged-in test
- * calls logIn before it builds the activity, so the screen sees the account on its first load.
+ * out. The checks then read the started intents from the activity's shadow, and each tap must
+ * open exactly one screen. The logged-in test calls logIn before it builds the activity, so the
+ * screen sees the account on its first load.
  */
 package com.garvinex.locoso.revise.android.ui.person.personspace;
 
@@ -21,6 +22,9 @@
 import com.garvinex.locoso.revise.android.ui.person.UserSteps;
 import com.garvinex.locoso.revise.android.ui.person.credit.PersonCreditActivity;
 import com.garvinex.locoso.revise.android.ui.person.msgcenter.MsgCenterViewV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,19 +62,46 @@
 		return list;
 	}
 
+	/** Lists the labels of the menu rows after the header, in the order they are laid out. */
+	private static List<String> labels(ListView list) {
+		List<String> names = new ArrayList<String>();
+		// Starts at 1 to skip the header row at position 0.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_txt)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Taps the menu row named name; returns the screen it opened. */
 	private static String tapRow(Activity space, ListView list, String name) {
-		// Starts at 1 to skip the header row. Matching goes by the item_txt label, so a renamed
-		// row ends in the AssertionError below.
-		for (int i = 1; i < list.getChildCount(); i++) {
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_txt)).getText().toString())) {
-				shadowOf(list).performItemClick(i);
-				// getNextStartedActivity takes the intent off the queue, so each tapRow call in
-				// turn reads only the screen its own tap opened.
-				return shadowOf(space).getNextStartedActivity().getComponent().getClassName();
-			}
+		// Matching goes by the item_txt label, so a renamed row ends in the AssertionError below,
+		// which names the rows the menu does hold.
+		List<String> names = labels(list);
+		int at = names.indexOf(name);
+		if (at < 0) {
+			throw new AssertionError("no row " + name + " among " + names);
 		}
-		throw new AssertionError("no row " + name);
+		// names leaves out the header, so the row sits one position further down the list.
+		shadowOf(list).performItemClick(at + 1);
+		return opened(space, "row " + name).getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the screen that the tap named what opened; fails if the tap opened none or more than
+	 * one.
+	 */
+	private static Intent opened(Activity space, String what) {
+		// getNextStartedActivity takes the intent off the queue, so each call in turn reads only
+		// the screen that the tap just before it opened.
+		Intent next = shadowOf(space).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(what + " opened no screen");
+		}
+		Intent extra = shadowOf(space).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError(what + " opened more than one screen, also " + extra.getComponent());
+		}
+		return next;
 	}
 
 	@Test
@@ -82,7 +113,7 @@
 		// While logged out, tapping the header row opens the binding screen with loadType set to
 		// mainLogin.
 		shadowOf(list).performItemClick(0);
-		Intent login = shadowOf(space).getNextStartedActivity();
+		Intent login = opened(space, "the header");
 		assertEquals(PersonBangding.class.getName(), login.getComponent().getClassName());
 		assertEquals("mainLogin", login.getStringExtra("loadType"));
 	}
